A report handed in through setReport does not show up until its list happens to be rebuilt for some other reason, such as entering another cell or a cache change. Clearing or swapping the report has the same lag: the old one lingers in its list. We want a newly set, replaced or cleared report to be reflected by the very next refresh, with only the affected lists rebuilt and their update hooks called. If the report has not changed, refreshes should rebuild no more than they do now. This matters because the driver's own report should not appear late or outstay its welcome.

setReport today does one thing: it stores its argument in the report field. Its own comment admits the consequence, namely that nothing is marked stale and the report appears only when its list is next rebuilt. refreshReports rebuilds a list only when fullRefresh or that list's stale flag is set, and neither of those knows that the report has changed.

How long the lag lasts depends on things unrelated to the report. The class comment says that cells are recomputed when the cell or heading changes, and that cache events only set flags. Someone who drives straight on inside one cell while the caches are quiet can go through many refreshes without the new report appearing. Speed cams probably escape this, since they seem to be refreshed on every location update, but the other five types have no such luck.

Take a SpeedTrap, call it A, set after the first refresh, with fullRefresh false and speedTrapsStale false. At present the next refresh reads A into myReport, finds the condition for speedTraps false and leaves the list as it was, so A is missing. With the new lines, shownReport is null and myReport is A, so the two differ; markStale(A) sets speedTrapsStale, the condition holds and the list is rebuilt in that same refresh, with A appended as the field comment describes.

Removal is the mirror case and easier to overlook. Suppose A is in speedTraps and setReport is then called with a TrafficJam, B. Marking only B's type would bring B in and leave A behind in speedTraps. So both the report used by the previous refresh and the current one have to count: speedTrapsStale and trafficJamsStale both become true, A goes and B arrives together. Passing null works the same way, because instanceof is false for null and only A's list is marked.

The obvious place for this is setReport itself, setting the flag there. I decide against it because a refresh clears each flag after rebuilding its list, and location-driven refreshes run on another scheduler. If setReport ran in the middle of a refresh that had already read the old report, its flag could be wiped by that refresh and the new report would be lost again. Comparing at the start of refreshReports avoids this: a report that arrives mid-refresh still differs from shownReport next time and is picked up then.

The comparison also deals neatly with several calls between two refreshes. If A is shown and then B and C are set in quick succession, only A and C matter, since B never reached any list. I compare by reference, so setting the same instance again triggers nothing. An object altered in place is not noticed either, which is no worse than now.

Since setReport may well be called from a different thread than the one refreshing, I make the report field volatile, so that the next refresh really does see the latest value. shownReport is touched only inside refreshReports. A subclass can call refreshReports itself, and DashboardReportsService does, so two refreshes could in principle overlap; in that case one could still clear a flag the other has just set. Cache events already carry that risk, and solving it would mean locking the whole refresh, which is a separate matter.

I considered setting fullRefresh whenever the report changes, which would be shorter. It would rebuild all six lists and call every hook for a change that touches at most two types. I also leave out calling refreshReports straight from setReport: that would move the work to the caller's thread and might run before there is any location. In markStale I use independent instanceof checks rather than an else-if chain, so each list is judged by its own type alone.

What callers notice is limited. When the report changes, the hooks for the old and new types run in the next refresh, even if nothing else was stale. SignalReportsService posts the matching list from each of those hooks, so its listeners get one extra post at that point, which is exactly what is wanted. The first refresh is unaffected, because fullRefresh starts true and covers every list anyway. The comments on the class, the stale flags and setReport need adjusting, as they would otherwise describe the old lag.

A test should use a small subclass that counts hook calls and drives refreshReports directly. After an initial refresh with no report, setting a SpeedTrap and refreshing should put it in speedTraps and raise only that hook's count. Swapping it for a TrafficJam should empty one list of it and fill the other in a single refresh, and null should then take the jam out. A further refresh with an unchanged report should call no per-type hook, provided nothing else has gone stale.

@@ -5,7 +5,9 @@
  * route events. Cache and route events only set flags, while each location update recomputes the
  * surrounding geohash cells when the cell or heading changes and then calls refreshReports.
  * refreshReports rebuilds each stale list, or all six on a full refresh, appends the report given
- * to setReport when its type matches, and calls the per-type hook and then onReportsUpdated.
+ * to setReport when its type matches, and calls the per-type hook and then onReportsUpdated. When
+ * that report was set, replaced or cleared since the previous refresh, the lists of the old and
+ * the new report's type count as stale too.
  */
 package nl.talririx.services.base;
 
@@ -87,7 +89,13 @@
    * Report handed in by setReport; it is appended to the list of its own type on every rebuild of
    * that list.
    */
-  private BaseReport report = null;
+  private volatile BaseReport report = null;
+
+  /**
+   * Report used by the previous refreshReports; a difference from report means the lists of both
+   * types have to be rebuilt.
+   */
+  private BaseReport shownReport = null;
 
   /**
    * Starts true so the first refresh fills all six lists; set again whenever the cells are rebuilt
@@ -96,8 +104,8 @@
   protected boolean fullRefresh = true;
 
   /**
-   * Each stale flag starts true, is set by its cache subscription and is cleared once its list has
-   * been rebuilt.
+   * Each stale flag starts true, is set by its cache subscription or by markStale when the report
+   * from setReport changes, and is cleared once its list has been rebuilt.
    */
   private boolean speedTrapsStale = true;
 
@@ -203,10 +211,40 @@
   protected abstract void onPoliceHotspotsUpdated();
 
   /**
-   * Does not mark anything stale, so the report appears only when its list is next rebuilt.
+   * Takes effect at the next refreshReports, which also drops the report set before; null clears
+   * the report.
    */
   public final void setReport(BaseReport myReport) {
     report = myReport;
+  }
+
+  /**
+   * Marks the list that holds reports of the given type stale; null marks nothing.
+   */
+  private void markStale(BaseReport changed) {
+    if (changed instanceof SpeedTrap) {
+      speedTrapsStale = true;
+    }
+
+    if (changed instanceof TrafficJam) {
+      trafficJamsStale = true;
+    }
+
+    if (changed instanceof Incident) {
+      incidentsStale = true;
+    }
+
+    if (changed instanceof SpeedCam) {
+      speedCamsStale = true;
+    }
+
+    if (changed instanceof AvgSpeedCheck) {
+      avgSpeedStale = true;
+    }
+
+    if (changed instanceof PoliceHotspot) {
+      hotspotsStale = true;
+    }
   }
 
   private void onLocationChanged(Location it) {
@@ -242,6 +280,14 @@
   protected final void refreshReports() {
     // Read once so all six lists use the same report even if setReport runs during the refresh.
     BaseReport myReport = report;
+
+    // Compared here rather than flagged in setReport, so a report set during a refresh is still
+    // picked up by the next one.
+    if (myReport != shownReport) {
+      markStale(shownReport);
+      markStale(myReport);
+      shownReport = myReport;
+    }
 
     if (fullRefresh || speedTrapsStale) {
       speedTraps.clear();
